The Robolectric test driver can open the launcher, follow the screens the app starts and list the texts a screen or dialog shows. But tests cannot act on what they read there. To press a button or a list row, a test has to know its view id, reach into the view tree and call performClick, then remember to run the looper. Tests should be able to tap whatever shows a given text, on an activity or on a dialog's window, as a user would. When nothing shows that text, the failure should list what the screen does show.

The driver's job is to act as a user would under Robolectric. It starts from the launcher intent, opens each started activity with `open`, and prints what the screen shows through `texts`. `texts` walks a view tree recursively through `collect`. It skips anything not `isShown()` and gathers the non-empty text of every `TextView`. So a test can already see that a dialog reads, say, a retry label. But the only way to act on that label is what `toMain` does for the trial dialog: look the view up by id and call `performClick()` by hand, then `follow`. Every test that wants to go one step further has to repeat that. It also has to know ids that a user never sees.

What I want is a tap by visible text. There should be one form taking an `Activity`, which works on its decor view the same way `texts(Activity)` does. There should be one taking a root `View`, so a dialog's window works as well. That mirrors the existing pair of `texts` overloads, and the callers already pass `getDialog().getWindow().getDecorView()` into `texts(View)`. So the same root can go straight into a tap.

Finding the view should follow the same rules as `collect`, or the two will disagree about what is on screen. So a private `find` walks the tree in the same order. It stops at views that are not shown and compares `getText().toString()` against the wanted text. It returns the first match. I compare for exact equality, not containment. The strings `texts` returns are whole view texts, and those are what a test author will copy into a tap. Containment would let "OK" match "OK, later" and quietly click the wrong thing. Because the order matches `collect`, the first match is the first occurrence in the printed list, which makes ambiguous screens predictable.

The text a user sees is often not the clickable view itself. A list row or a custom button may put a `TextView` inside a clickable layout, and `performClick` on the inner label would then call no listener. So after finding the label, I climb `getParent()` while the parent is a `View`, until I reach something `isClickable()`. If nothing up the chain is clickable, I fall back to the label itself. `performClick` still runs its own listener, if it has one, so a plain `TextView` with an `OnClickListener` keeps working. The `instanceof View` test on the parent stops the climb at the view root, which is a `ViewParent` but not a `View`, and it needs no new import.

After the click I run the main looper for 500 ms with `idle`, the same settling time `open` and `toMain` use after acting. Whatever the click posts, such as a fragment transaction, a dialog dismissal or a started activity, then has a chance to land. Tests keep using `next` or `follow` afterwards to pick up a started activity, exactly as today. The tap does not follow on its own, because some taps only change the current screen and `follow` would then wait its full 8000 ms for nothing.

When no shown view carries the text, I throw an `IllegalStateException` naming the text and listing `texts(root)`. A silent no-op would let a test sail on and fail later in a confusing place. The list shows at once whether the label was misspelt, hidden or localised differently. `open` already throws `IllegalStateException` for a bad component, so this keeps the file's style.

Take a dialog whose window shows ["Network error", "Retry", "Cancel"]. Today, `tap(root, "Retry")` does not exist, and the test must find the button's id. With the change, `find` returns the "Retry" `TextView`. If that is a `Button`, it is clickable itself, so it is clicked and the looper runs for 500 ms. `tap(root, "Retr")` throws with the message naming "Retr" and the list [Network error, Retry, Cancel]. Nothing existing changes: `texts`, `collect`, `open`, `follow` and `toMain` keep their behaviour. The class comment gains a mention of tapping. A test should pin down a tap on a label inside a clickable row reaching the row's listener, a hidden view with the text being skipped, and the exception message listing the shown texts.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would under Robolectric: start from the launcher, follow the screens it opens. */
+/** Drives the app as a user would under Robolectric: start from the launcher, follow the screens it opens, tap what they show. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -114,6 +114,31 @@
         return texts;
     }
 
+    /** Taps the shown view reading exactly the given text on the activity's window, then runs the main looper. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view reading exactly the given text in a view tree (a dialog's window, say), as a user would:
+     * the click goes to its nearest clickable ancestor, or to the view itself if none is; then runs the main looper.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("no shown view reads \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        idle(500);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -127,4 +152,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
